The edit screen asks the subclass for its save listener while the toolbar is set up inside `onCreate`. That happens before the subclass's own `onCreate` has run past `super.onCreate`. A subclass that prepares its listener, or anything the listener needs, after calling super gets `null` at that moment. It then silently and permanently falls back to the generic save behaviour. The override is also called twice during setup. Tapping save should always use the subclass's listener when it has one by the time the user taps, and the generic save only otherwise.

Today `setupToolbar` runs from `EditActivity.onCreate`, right after the hint and default text are filled. It calls `getSaveListener()` once to test for null and a second time to pass the result to `setRightTextListener`. If the first call returns null, it logs the "BB" line and installs a fresh `EditSaveListener(this)`. The comment above that branch already points at the weakness: the override runs before any field that a subclass's `onCreate` sets after calling super.

So the decision about which listener handles save is frozen at the earliest possible moment, when the subclass is only half set up. Take a subclass like `DoctorNameActivity` that builds its click listener in its own `onCreate` after `super.onCreate` and returns it from `getSaveListener`. At toolbar setup that field is still null, so the screen gets `EditSaveListener` for its whole life. The subclass's save logic never runs, and nothing signals the mix-up except one "BB" log line.

A second, smaller issue comes from the double call. A subclass that returns a new listener on every call builds two instances during setup and throws the first away. If it answers differently between calls, the null test and the installed listener can disagree.

One option is to move the `setupToolbar` call out of `onCreate` into a later lifecycle hook. That would change when the title and right text appear. It would also still freeze the choice at one instant. Another option is to ask subclasses to set their fields before calling super, but that cannot be enforced and is easy to miss. I prefer to keep the toolbar setup where it is and install a single small listener that looks up the real one when the save text is tapped. By the time a user can tap, `onCreate` of every class in the chain has finished, so `getSaveListener()` sees a fully built subclass. It is also called exactly once per tap, and its answer is used directly without a second call.

For the fallback, I keep one `EditSaveListener` per screen, created lazily on the first tap that needs it. Repeated taps then reuse it, just as the one instance is reused today, rather than building a new one each time. I type the field as `View.OnClickListener`. `EditSaveListener` is probably such a listener already, since `setRightTextListener` accepts it today next to the result of `getSaveListener()`. The "AA" and "BB" log texts stay as they are. They are now written at tap time, once per tap, instead of once during `onCreate`; that is the only outward difference besides the fix itself.

Other behaviour stays put. The title, the back button and the `R.string.dctinfo_title_save` right text are set exactly as before. Subclasses keep the same abstract signature, so `DoctorNameActivity`'s `getSaveListener()` and `getLayoutId()` compile unchanged. `EditSaveListener` still receives the activity and reads `editText` when it runs. I also update the header comment and the inline comment, and add a Javadoc on `getSaveListener`, so they describe tap-time resolution and no longer claim the choice is made during setup.

Here is an example with a subclass whose listener field is assigned after `super.onCreate`. Today the first `getSaveListener()` returns null, "BB" is logged during `onCreate`, and tapping save runs `EditSaveListener`. With the new lines nothing is resolved during `onCreate`. The tap calls `getSaveListener()`, gets the now-assigned listener, logs "AA" and runs the subclass's save. For a subclass that genuinely returns null, the first tap logs "BB" and creates the default listener, and later taps log "BB" and reuse that same instance.

A test should pin down three cases. A subclass that assigns its listener after super must have that listener invoked on a save click. A subclass returning null must get `EditSaveListener` behaviour, reading `editText` content. `getSaveListener()` must be called once per click and not at all during `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Edit screen base: onCreate reads an EditValue from the intent, fills the EditText's hint and
- * default text, and sets up the toolbar with a back button and a save text. The save action comes
- * from the subclass's getSaveListener, or from EditSaveListener when that returns null. Subclasses
- * supply a layout that contains R.id.et_content.
+ * default text, and sets up the toolbar with a back button and a save text. The save action is
+ * resolved when the save text is tapped: the subclass's getSaveListener is asked then, and
+ * EditSaveListener is used when that returns null. Subclasses supply a layout that contains
+ * R.id.et_content.
  */
 package com.calrovia.lsdoctor.ui.activity;
 
@@ -19,6 +20,8 @@
 public abstract class EditActivity extends BaseActivity {
 
     public EditText editText;
+
+    private View.OnClickListener defaultSaveListener;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,10 @@
         setupToolbar(editValue.title);
     }
 
+    /**
+     * Asked each time the save text is tapped, after onCreate has finished; returning null uses
+     * the default EditSaveListener.
+     */
     protected abstract View.OnClickListener getSaveListener();
 
     /**
@@ -51,15 +58,31 @@
         setTitle(editTitle);
         setRightText(R.string.dctinfo_title_save);
 
-        // This runs inside onCreate, so a subclass override runs before any field that the
-        // subclass's own onCreate sets after calling super.
-        if (getSaveListener() != null) {
+        // The save listener is looked up on each tap rather than here: this runs inside onCreate,
+        // before any field that a subclass's own onCreate sets after calling super, so asking
+        // getSaveListener now could see an unfinished subclass and fall back for good.
+        setRightTextListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                resolveSaveListener().onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the subclass's save listener if it has one at this moment, otherwise the single
+     * EditSaveListener kept for this screen.
+     */
+    private View.OnClickListener resolveSaveListener() {
+        View.OnClickListener saveListener = getSaveListener();
+        if (saveListener != null) {
             LogHelper.logDefaultInfo("AA getSaveListener settName:");
-            setRightTextListener(getSaveListener());
-        } else {
-            LogHelper.logDefaultInfo("BB getSaveListener settName:");
-            setRightTextListener(new EditSaveListener(this));
+            return saveListener;
         }
+        LogHelper.logDefaultInfo("BB getSaveListener settName:");
+        if (defaultSaveListener == null) {
+            defaultSaveListener = new EditSaveListener(this);
+        }
+        return defaultSaveListener;
     }
 
 
